The family-member list has two buttons that switch between two lists, but nothing on screen shows which list is being viewed. After a tap the rows simply change and both buttons look the same. On top of that, rotating the device or any other recreation of the screen drops the user's choice and reloads the default list. We want the button for the list currently on screen to stand out from the other one. We also want the chosen list to survive activity recreation, so staff never act on rows while believing they are looking at the other list.

Right now `selected_type` starts as "2" and only changes inside `getList`, and only when a connection is available. `onResume` always calls `getList(selected_type)`, so returning from another screen reloads the same list. That works because the field lives on the activity instance. When the activity is recreated after a rotation, the field is set back to "2". The first `onResume` of the new instance then fetches the "2" list, even if the user had switched to the "1" list through `highButton`. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is never read in `onCreate`.

The second gap is visual. `iliButton` and `highButton` only call `getList` with their flag. Nothing about them changes when a list arrives, so the only hint of which list is showing is the content of the rows.

For persistence, I save `selected_type` in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back from `savedInstanceState` before the first `onResume` runs. I keep the default "2" when there is no bundle, or when the bundle has no value. `SharedPreferences` is already opened here and could hold the choice, but that would make the choice stick across separate launches from the main screen. Every launch would then open on whatever list was used last, which changes today's behaviour. The instance-state bundle covers exactly the recreation case and nothing more.

The indicator needs care about when it updates. `selected_type` is written as soon as a request starts, not when data arrives. A failed call (null `resultString`, or a `JSONException`) leaves the old adapter in place. So the highlight must follow the data actually shown, not `selected_type`. I therefore give `AsyncCallF` its own `requestType`, set through a constructor, and mark the buttons from `onPostExecute` with that value.

The marking happens in two places. The first is after the row loop on a Success reply, covering both the non-empty and the "No data Found.." outcomes. The second is in the non-Success branch, where the server did answer for that flag and the screen now shows the empty state for it. The null and `JSONException` paths do not touch the buttons.

Marking is done by a small private helper. It calls `setSelected` on both buttons, so a selector background can style them, and it dims the inactive one with `setAlpha` to a fixed constant. I avoid `setEnabled(false)` on the active button, because then the shown list could no longer be refreshed with a tap, which works today. The helper treats "2" as the `iliButton` list and anything else as `highButton`, matching the only two flags the click listeners pass.

Carrying `requestType` in the task also fixes something related. `onPostExecute` currently builds `ILIAdapter` with the field `selected_type`. Suppose the user taps `highButton` and then `iliButton` before the first reply comes back. `selected_type` is already "2" when the first task's `onPostExecute` runs, so rows fetched with flag "1" are handed to the adapter labelled "2". With `requestType`, the adapter gets the flag the rows were fetched with. With a single request at a time the value is the same as before, so nothing changes for the normal path. The adapter comment that mentions `selected_type` has to be corrected.

Because the type now comes from the constructor, `doInBackground` no longer needs its varargs. `getList` calls `new AsyncCallF(type).execute()`, and `doInBackground` passes `requestType` to `getILIData`. The comment about using only the first argument goes away. I keep the `AsyncTask<String, Void, Void>` signature so the class shape stays the same. The field comment on `selected_type` also needs rewording: it is no longer what the adapter receives, and it now survives recreation.

Two examples. A user taps `highButton` with a connection. Today `selected_type` becomes "1", the "1" list loads, and both buttons look unchanged. After a rotation, `onResume` fetches flag "2" and the list silently switches. With the new code, after the reply `highButton` has alpha 1 and is selected, while `iliButton` sits at 0.5. After rotation, the bundle yields "1", so `onResume` fetches flag "1" again. The new instance's buttons stay at their layout defaults until that reply marks them. In the second example, the same user taps `highButton` with no connection. `selected_type` stays "2", the alert appears, and the buttons keep marking the "2" list, which matches the rows still shown.

A test should pin down several things. Recreating the activity after choosing "1" issues the next request with flag "1". A fresh launch with no saved state still requests "2". After a Success reply for "1", only `highButton` is selected. A null result or a malformed row leaves the previous marking in place. Callers that start this screen from the main screen and from the round-four screen only put extras on the Intent, so they are unaffected.

@@ -59,9 +59,13 @@
     String visit_id;
     /**
      * Flag sent to the server: "2" for the iliButton list and "1" for highButton. It starts as "2"
-     * so the first onResume loads that list, and it is also passed to the adapter.
+     * so the first onResume loads that list, and it is kept across activity recreation so a
+     * rotation reloads the same list instead of going back to "2".
      */
     String selected_type = "2";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /** Alpha of the button whose list is not the one currently on screen. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,13 @@
         intent = getIntent();
         visit_id = intent.getStringExtra("visit_id");
         Log.d("list_data", visit_id);
+        // Restored before the first onResume so the reload asks for the list the user had chosen.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (savedType != null) {
+                selected_type = savedType;
+            }
+        }
         sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
         diProgressBar = findViewById(R.id.progressBar);
         toolbar_title.setText(getResources().getString(R.string.tittle));
@@ -107,15 +118,33 @@
         getList(selected_type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selected_type);
+    }
+
     private void getList(String type){
         // selected_type changes only when a request is actually started, so with no connection the
         // previous type is kept for the next resume.
         if(Utils.checkConnection(ILIListActivity.this)){
             selected_type = type;
-            new AsyncCallF().execute(type);
+            new AsyncCallF(type).execute();
         }else{
             Utils.showAlertMessage(ILIListActivity.this,getResources().getString(R.string.check_internet),"");
         }
+    }
+
+    /**
+     * Marks which list is on screen: the button for the given type is selected and fully opaque,
+     * the other one is dimmed. Both stay clickable so the shown list can still be refreshed.
+     */
+    private void markShownList(String type){
+        boolean iliShown = "2".equals(type);
+        iliButton.setSelected(iliShown);
+        highButton.setSelected(!iliShown);
+        iliButton.setAlpha(iliShown ? 1f : INACTIVE_BUTTON_ALPHA);
+        highButton.setAlpha(iliShown ? INACTIVE_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -124,6 +153,16 @@
      * task, and all of them write the same resultString field.
      */
     private class AsyncCallF extends AsyncTask<String, Void, Void> {
+        /**
+         * The flag this task fetches, kept so the reply is labelled with the list it belongs to
+         * even if another tap has changed selected_type in the meantime.
+         */
+        private final String requestType;
+
+        AsyncCallF(String requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         protected void onPreExecute() {
             diProgressBar.setVisibility(View.VISIBLE);
@@ -131,8 +170,7 @@
 
         @Override
         protected Void doInBackground(String... types) {
-            // Only the first argument is used; getList always passes exactly one type.
-            getILIData(types[0]);
+            getILIData(requestType);
             return null;
         }
 
@@ -175,12 +213,15 @@
                         hFamilyList.add(memberData);
                     }
 
+                    // Marked only after every row parsed, since a JSONException above leaves the
+                    // previous adapter in place.
+                    markShownList(requestType);
                     if(hFamilyList.size()!=0){
                         recyclerView.setVisibility(View.VISIBLE);
                         msgAlert.setVisibility(View.GONE);
-                        // A new adapter is built on every load, carrying the current selected_type
-                        // and visit_id.
-                        adapter = new ILIAdapter(ILIListActivity.this,hFamilyList,selected_type,visit_id);
+                        // A new adapter is built on every load, carrying the type these rows were
+                        // fetched with and visit_id.
+                        adapter = new ILIAdapter(ILIListActivity.this,hFamilyList,requestType,visit_id);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(ILIListActivity.this));
                         recyclerView.setAdapter(adapter);
@@ -191,7 +232,8 @@
                     }
                 }else{
                     // On a non-Success reply the list is hidden, but hFamilyList keeps its old
-                    // rows.
+                    // rows; the empty state shown now belongs to this task's type.
+                    markShownList(requestType);
                     recyclerView.setVisibility(View.GONE);
                     msgAlert.setVisibility(View.VISIBLE);
                     msgAlert.setText("No data Found..");
